The suspend body that drains a channel and starts an item-processing job per pass always favours fresh input. When a second item is already queued, it drops the first one, and it never waits for a job before taking the next item, so jobs can overlap. That suits callers who only care about recent state, but not callers for whom every item counts. Let a caller ask, when constructing this lambda, for every received item to be processed, in arrival order and one at a time. Callers who do not ask must see exactly today's behaviour.

The channel case of this class does two things per pass. It takes an item with `iterator.next()`, then tries `channel.tryReceive().getOrNull()` and prefers that second value whenever there is one. After that it launches a `SharedSuspendLambda` in `scope` and goes straight back to `iterator.hasNext()`. The dropping and the lack of waiting are both built in, and the constructor offers no way to change either.

Take A, B and C queued in a channel that is then closed. Under the present lines, `next` gives A, `tryReceive` takes B, and the job is launched for B, so A is never processed. On the next pass `next` gives C, `tryReceive` finds nothing, and C is launched. Two jobs run for three items, and the job for C is launched without any check that the job for B has finished.

That is sensible for input where only a recent value matters, so I do not want to change it for anyone who relies on it. The need is an alternative for callers to whom each item is meaningful. For them, both halves of the present behaviour are wrong: an item is lost, and even the items that survive can overlap.

I considered offering only the first half, which would mean skipping `tryReceive` and still launching without waiting. That would process A, B and C, but as three jobs that may all be active together. Launch order says little about completion order once the jobs suspend, and the two states passed to each job could then be updated by several items at once. "Every item, in order" is only worth promising if the next item waits for the previous job, so a single option covers both halves.

A Boolean is enough, because there are only two coherent behaviours. I put `processInOrder` last on the channel constructor, after `completion`, with a default of `false`. Kotlin callers that pass the present five arguments still compile and still get the skipping behaviour. The primary constructor takes the same trailing default, so the constructors for the other cases can go on delegating to it as they do.

The flag gets its own field instead of being squeezed into a capture. In the channel case, `receiver` holds the scope, `fifthCapture` holds the iterator once the body starts, and the other four captures hold the channel, the processor and the two states. None of them is free. A typed field also avoids another cast from `Any?`.

`create` has to carry the flag over. `invoke` does not run the instance it is called on. It runs the copy that `create` builds, so if the flag were left out there, the copy would silently fall back to `false` and the option would do nothing. This is the easiest mistake to make here, so I mention it in the KDoc of `create` as well.

Waiting for the job adds a second resume point to a body that has only one now. At present, label 1 always means that `result` carries the Boolean from `hasNext`. When the body resumes from `join`, `result` carries `Unit` instead, and casting that to Boolean would fail. So the wait needs its own label, and 2 is the natural value. The KDoc on `label` says that 2 belongs to case 5 only, and that sentence has to change with it.

With two ways to resume, the current shape no longer fits well, because it calls `hasNext` once before the `do` loop and again at its end. Returning from the wait would need a third call. I would rather have a single call at the top of the loop, guarded by a local `hasNext` that is null while the question is still open. Label 1 fills it from `result`, while labels 0 and 2 leave it null. For a default caller the sequence is unchanged: ask `hasNext`, take an item, try for a second one, launch, ask again.

The iterator is saved into `fifthCapture` once, at label 0, and `receiver` already holds the scope, since `create` puts it there. Nothing in this case overwrites either field afterwards, so the present re-saving on each pass is unnecessary. Labels 1 and 2 both restore their locals from these two fields. Any other label still throws the same `IllegalStateException`.

With the option on, the same three items give a different run. `next` gives A, `tryReceive` is not called, the job for A is launched, and the body suspends at label 2 until that job completes. Then B goes through the same steps, then C, and the closed channel finally makes `hasNext` false, so the run returns `Unit`. That is three jobs, in order, with no overlap. With only A queued, both settings process A, and the only difference is whether the body waits for its job before asking for more.

I keep `scope.launch` and then call `join`, instead of running the processing lambda inside this coroutine. The job keeps the same parent and context as today, so its failure reaches `scope` in the same way. `join` does not rethrow the job's own failure. It throws only when the waiting coroutine is itself cancelled, and in that case `result.getOrThrow()` at label 2 ends the run. If `scope` is a supervising one, a failed item therefore does not stop the items behind it, which matches how independent jobs behave now. A job that has already finished makes `join` return without suspending, and the loop simply carries on.

There is a limit that callers should know about. This body can only process what the channel hands over. If the channel is conflated or drops on overflow, items are lost before they get here, and the option cannot bring them back. Conversely, a slow processor behind an unlimited channel builds up a backlog. The channel is probably created by whoever constructs this lambda, so its capacity still has to be checked wherever the option is switched on. I put that in the constructor's KDoc.

A test should go through `invoke`, so that it covers the copy made by `create`. With A, B and C queued in an unlimited channel that is then closed, the default should start jobs for B and C only, and the option should start them for A, B and C, each after the previous one has finished. A second test should hold the job for A open, check that B has not started, and then cancel the caller to confirm that the run ends while it is waiting. A third should send an item only after the body has suspended in `hasNext`, so that resuming at label 1 is covered under both settings.

@@ -59,11 +59,14 @@
     @JvmField val fourthCapture: Any?,
     @JvmField var fifthCapture: Any?,
     completion: Continuation<Any?>?,
+    // Read by case 4 only. Every other case leaves the default.
+    @JvmField val processInOrder: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
      * Resume point of the state machine. 0 means the body has not started and 1 means it is
-     * waiting on its first suspend call. 2 is used only by case 5, while the guarded block runs.
+     * waiting on its first suspend call. 2 is used by case 5 while the guarded block runs, and by
+     * case 4 while it waits for the job it has just launched, which happens only in order mode.
      * invokeSuspend reads it to choose between starting fresh and restoring saved locals, and any
      * other value makes it throw.
      */
@@ -127,6 +130,12 @@
 
     /**
      * Case 4 also gets its scope through create. fifthCapture later holds the channel iterator.
+     *
+     * By default an item is dropped when another one is already queued behind it, and the jobs of
+     * successive items may overlap. With processInOrder set, every item received from the channel
+     * is processed in arrival order, and the next one is taken only after the job of the previous
+     * one has completed. Items that the channel itself drops, for example because it is conflated,
+     * never get here, so the channel needs enough capacity for the option to be useful.
      */
     constructor(
         channel: Channel<Any?>,
@@ -134,7 +143,8 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         completion: Continuation<Any?>?,
-    ) : this(4, null, channel, processor, firstState, secondState, null, completion)
+        processInOrder: Boolean = false,
+    ) : this(4, null, channel, processor, firstState, secondState, null, completion, processInOrder)
 
     /**
      * Case 5 puts the mutex in thirdCapture and the block in fourthCapture. create stores the
@@ -165,7 +175,8 @@
      * expects, so the copy starts at label 0 with its own fields. value is the CoroutineScope
      * receiver from invoke. Cases 0, 1 and 2 drop it, cases 3 and 4 store it in receiver, case 5
      * stores it in secondCapture, and every other index stores it in fifthCapture. A capture of
-     * the wrong type fails here with ClassCastException.
+     * the wrong type fails here with ClassCastException. Case 4 also hands processInOrder on,
+     * because invoke runs the copy and the copy would otherwise fall back to the default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -209,6 +220,7 @@
                 thirdCapture as MutableState<*>,
                 fourthCapture as MutableState<*>,
                 continuation,
+                processInOrder,
             ).also { it.receiver = value }
             5 -> LifecycleSuspendLambda(
                 thirdCapture as MutatorMutex,
@@ -443,58 +455,77 @@
                 owner.lifecycle.removeObserver(observer)
                 return Unit
             }
-            // Drains the channel until hasNext reports false, then returns Unit. For each item it
-            // launches one processing job in scope and does not wait for that job.
+            // Drains the channel until hasNext reports false, then returns Unit. Each pass launches
+            // one processing job in scope. By default a pass prefers an item that is already queued
+            // behind the one it took, and it does not wait for the job. With processInOrder it
+            // processes exactly the item it took and waits for the job before the next pass.
             4 -> {
                 val channel = firstCapture as Channel<Any?>
                 val iterator: ChannelIterator<Any?>
                 val scope: CoroutineScope
-                var hasNext: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, result carries the Boolean produced by the suspended hasNext.
-                    iterator = fifthCapture as ChannelIterator<Any?>
-                    scope = receiver as CoroutineScope
-                    hasNext = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = receiver as CoroutineScope
-                    iterator = channel.iterator()
-                    receiver = scope
-                    fifthCapture = iterator
-                    label = 1
-                    // The iterator and scope are saved into fields before hasNext, because a
-                    // suspension loses the locals.
-                    hasNext = (suspend { iterator.hasNext() }).startCoroutineUninterceptedOrReturn(this)
-                    if (hasNext === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                do {
+                // null means that hasNext still has to be called before an item can be taken.
+                var hasNext: Any? = null
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        scope = receiver as CoroutineScope
+                        iterator = channel.iterator()
+                        // A suspension loses the locals. The scope stays in receiver, where create
+                        // put it, and the iterator is saved here once for all passes.
+                        fifthCapture = iterator
+                    }
+                    1 -> {
+                        // Here result carries the Boolean produced by the suspended hasNext.
+                        iterator = fifthCapture as ChannelIterator<Any?>
+                        scope = receiver as CoroutineScope
+                        hasNext = result.getOrThrow()
+                    }
+                    2 -> {
+                        // The awaited job has completed. A failed result means that this coroutine
+                        // was cancelled while waiting, and it ends the run.
+                        iterator = fifthCapture as ChannelIterator<Any?>
+                        scope = receiver as CoroutineScope
+                        result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (true) {
+                    if (hasNext == null) {
+                        label = 1
+                        hasNext = (suspend { iterator.hasNext() }).startCoroutineUninterceptedOrReturn(this)
+                        // When hasNext returns without suspending, the loop continues inside this
+                        // call instead of returning.
+                        if (hasNext === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     if (!(hasNext as Boolean)) {
                         return Unit
                     }
-                    // Example: with A, B and C queued, next gives A and tryReceive takes B, so
-                    // only B is processed and A is dropped, while C waits for the next pass. With
-                    // nothing else queued, tryReceive fails, getOrNull gives null, and A itself is
-                    // used.
+                    hasNext = null
+                    // Example: with A, B and C queued, next gives A. By default tryReceive takes
+                    // B, so only B is processed and A is dropped, while C waits for the next pass.
+                    // With nothing else queued, tryReceive fails, getOrNull gives null, and A
+                    // itself is used. With processInOrder A is always used, and B and C stay
+                    // queued for later passes.
                     val item = iterator.next()
-                    // Skip to the newest queued item when one is already waiting.
-                    val latest = channel.tryReceive().getOrNull() ?: item
+                    val selected = if (processInOrder) item else channel.tryReceive().getOrNull() ?: item
                     val processor = secondCapture as ItemProcessor
                     val firstState = thirdCapture as MutableState<*>
                     val secondState = fourthCapture as MutableState<*>
-                    scope.launch(block = SharedSuspendLambda(latest, processor, firstState, secondState, null, 26))
-                    // State is re-saved on every pass. When hasNext returns without suspending,
-                    // the loop continues inside this call instead of returning.
-                    receiver = scope
-                    fifthCapture = iterator
-                    label = 1
-                    hasNext = (suspend { iterator.hasNext() }).startCoroutineUninterceptedOrReturn(this)
-                } while (hasNext !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+                    val job = scope.launch(
+                        block = SharedSuspendLambda(selected, processor, firstState, secondState, null, 26),
+                    )
+                    if (processInOrder) {
+                        // join does not rethrow a failure of the job. That failure reaches scope
+                        // through the job's parent, as it does without waiting.
+                        label = 2
+                        val outcome = (suspend { job.join() }).startCoroutineUninterceptedOrReturn(this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                }
             }
             // Runs block under a MutatorMutex at Default priority. It installs a Mutator tied to
             // the invoking scope's job, cancels the mutator it replaces, and holds the mutex while
